On the bill settings screen, the subscription field hides its expand arrow when there are fewer than two subscriptions, but tapping the field still asks for the dropdown to open. A user with nothing to switch to should not trigger it. The tap should match what the arrow promises.

The subscription field gives two conflicting signals. Its trailing content draws the expand arrow only when `uiState.selectedSubscriptionItemList.size > 1`, but `onContainerClicked` calls `setSelectedSubscriptionDropdownState(true)` without looking at the list at all. A field that looks fixed therefore still reports an open request. The caller probably answers by marking the dropdown as expanded, which would give the user an empty menu or one with a single entry.

I want the arrow and the click to follow one condition, so I compute `hasMultipleSubscriptions` once, just before `TInputContainer`, and read it in both lambdas. Repeating the size comparison inside the click handler would also work, but the two copies could drift apart again. Showing the arrow all the time would make the signals agree as well, but it would advertise a choice that does not exist. The caller could ignore the request instead, but the rule about when the field is expandable already lives here, next to the arrow.

With a list of one subscription, the present code hides the arrow and a tap still calls `setSelectedSubscriptionDropdownState(true)`; with the new condition the arrow stays hidden and the tap calls nothing. An empty list behaves the same way. With two subscriptions, `hasMultipleSubscriptions` is true, so the arrow is drawn and the tap sends `true` exactly as it does now. The value is a plain local read from `uiState`, so it is recomputed when a new state with a longer list arrives, and it needs no `remember`.

The comment beside the arrow says that the click still asks for the dropdown to open, which becomes false, so it has to change too. One assumption needs checking: a sole subscription should already be selected by the caller, because the user can no longer pick it from the menu. A test should click the container with zero, one and two items, and expect the callback to receive `true` only for two.

@@ -149,14 +149,16 @@
                 Column(
                     modifier = Modifier.padding(dimens.spacing.m1)
                 ) {
+                    // With zero or one subscription there is nothing to switch to, so the field
+                    // neither shows the expand arrow nor asks for the dropdown to open.
+                    val hasMultipleSubscriptions = uiState.selectedSubscriptionItemList.size > 1
                     TInputContainer(
                         modifier = Modifier.fillMaxWidth(),
                         title = uiState.selectedSubscriptionTitle,
                         trailingContent = {
-                            if (uiState.selectedSubscriptionItemList.size > 1) {
+                            if (hasMultipleSubscriptions) {
                                 // The expand arrow appears only when there are two or more
-                                // subscriptions; with zero or one it is hidden, yet clicking the
-                                // container still asks for the dropdown to open.
+                                // subscriptions, which is also when a click opens the dropdown.
                                 Image(
                                     painter = painterResource(id = R.drawable.icons_arrow_large_expand_more),
                                     contentDescription = stringResource(R.string.content_description_scroll_down),
@@ -168,7 +170,11 @@
                         inputContainerState = TInputContainerState.FILLED,
                         tInputContainerViewIdPrefix = "${viewId}selectedSubscription-input-container",
                         onContainerClicked = {
-                            setSelectedSubscriptionDropdownState(true)
+                            // Same condition as the arrow, so the field reacts to a click only
+                            // when it looks expandable.
+                            if (hasMultipleSubscriptions) {
+                                setSelectedSubscriptionDropdownState(true)
+                            }
                         }
                     )
                     // The menu opens only after the caller sets
